The strength slider only does something for five filter classes: saturation, monochrome, haze, vignette and emboss. Most other looks are a single knob with a hard-wired value, such as sepia strength, contrast, brightness, exposure, gamma, hue shift, sharpening, posterize levels, white-balance temperature and dissolve mix. For these the slider silently does nothing, so users cannot tone a look up or down. The screens also have no way to know whether the slider will have any effect for the current filter.

Wanted: the slider drives each of those single-parameter filters over a sensible range. Callers can also ask whether a filter responds to it, so they can hide a slider that would do nothing.

Today `FilterAdjuster.adjust` runs an instanceof chain over five classes. It maps the 0..100 percent through `range` onto saturation 0..2, monochrome intensity 0..1, haze distance -0.3..0.3, vignette start 0..1 and emboss intensity 0..4. Any other filter falls off the end of the chain, so the call is a no-op. Its own javadoc says as much, naming the RGB, contrast and blend filters as untouched. The factory comment on SPARKS says its sharpen value "stays fixed" because there is no adjuster branch.

That is a gap, not a design choice. Most types in `createFilterForType` are a single library filter whose only knob is a number typed into its constructor: `GPUImageSepiaFilter(0.5f)`, `GPUImageContrastFilter(1.4f)`, `GPUImageBrightnessFilter(0.12f)`, `GPUImageExposureFilter(0.3f)`, `GPUImageGammaFilter(1.4f)`, `GPUImageHueFilter(20f)`, `GPUImageSharpenFilter(1.5f)`, `GPUImagePosterizeFilter(8)` and `GPUImageWhiteBalanceFilter(4200f, 0f)`. `BLEND_DISSOLVE` builds a dissolve blend with the library default mix. Each of these has a single setter in the library, so the slider can drive them exactly like the five existing cases.

The RGB filters, grayscale, tone curve and the other two-input blends have no single main parameter. RGB scales three channels, and the tone curve takes a point array. I leave those alone rather than invent a mapping.

I extend the existing else-if chain rather than restructure it. The chain is already the file's idiom. None of the new classes subclass one of the old five, so appending branches after emboss cannot steal a match from an earlier branch.

For each new branch I choose a range that still contains the factory's preset:
- Sepia maps onto 0..2, so 50 gives 1 (OLD_POSTCARDS_II), 25 gives 0.5 and 15 gives 0.3.
- Contrast maps onto 0..2, so 40 gives 0.8 and 70 gives 1.4.
- Brightness maps onto -0.5..0.5, so 62 gives 0.12.
- Exposure maps onto -1..1, so 65 gives 0.3 and 35 gives -0.3.
- Gamma maps onto 0.2..2.2 rather than starting at 0. A gamma of 0 sends every pixel to white, which is useless at the bottom of a slider. With this range 60 gives 1.4 and 25 gives 0.7.
- Hue maps onto 0..360.
- Sharpen maps onto -4..4, so 50 gives 0 and about 69 gives roughly the 1.5 that SPARKS uses.
- White balance moves only the temperature, over 2000..8000. That puts the neutral 5000 at 50, 6500 at 75 and 7000 at about 83.
- The dissolve mix maps onto 0..1.

Posterize is the one integer knob. `setColorLevels` takes an int, so I round the float from `range` with `Math.round`. I use 1..21, so 35 gives exactly 8, the TWIN_LUNGS preset, and 0 still leaves one level rather than zero.

The second half of the need is that callers cannot tell a working slider from a dead one. I add `canAdjust()` on `FilterAdjuster`, which returns whether `adjust` changes the wrapped filter. I could make `adjust` return a boolean instead. That compiles at every call site, but it only answers after the slider has moved, and a screen wants to decide up front whether to show it. I back `canAdjust` with a static array of the fifteen handled classes and test each with `Class.isInstance`. This keeps the check to one short loop instead of a second fifteen-way chain. A comment on the array says it must stay in step with `adjust`'s branches.

A null filter was already harmless in `adjust`, because every instanceof test is false. `isInstance(null)` is false too, so `canAdjust` simply reports false. Blend filters other than dissolve, meaning the TextTure types and the colour-dodge and divide blends, stay untouched and report false.

There is a behaviour change that callers will notice. The edit screen builds a `FilterAdjuster` for the filter it just created, and the camera screen does the same for `mFilter`. Once a slider value reaches `adjust` for, say, MYSTERY, it replaces the contrast of 1.4 the factory set. For example, `adjust(50)` on a MYSTERY filter leaves contrast at 1.4 today and sets it to 1.0 afterwards. `adjust(70)` gives 1.4 again. `adjust(50)` on an I_VALENCIA sepia filter moves intensity from 0.3 to 1. That is the point of the feature. However, a screen that pushes a default of 50 into every filter on load would now flatten these presets. Those call sites probably need checking, and I state this in the adjuster's javadoc.

Several comments become false and need mending. The header says the adjuster moves "a few" filter classes. The SATURATION case says those five are "the filter classes that FilterAdjuster can change". The SPARKS case says the sharpen value stays fixed. The `adjust` javadoc says only five classes are handled and names contrast as ignored. I rewrite each to describe the wider coverage, and I keep the existing haze and emboss examples.

No new imports are needed. Every class in the new branches is already imported for the factory. `setMix` is inherited by the dissolve filter from the library's mix-blend base, so I can call it through the `GPUImageDissolveBlendFilter` cast without importing that base.

The test that loops over entries and calls `adjust` should gain checks on values:
- `canAdjust()` is true for contrast, sepia, posterize, white balance and dissolve.
- `canAdjust()` is false for an RGB type, GHOSTSINYOUR_HEAD's grayscale, TONE_CURVE and an overlay TextTure type.
- The extremes do not throw: posterize at 0 and 100 gives levels of 1 and 21, and white balance at 0 gives a temperature of 2000.

@@ -1,6 +1,6 @@
 /*
  * Maps each FilterType to a newly built GPUImage filter with fixed parameters, and lets a
- * FilterAdjuster later move the main parameter of a few of those filter classes. Most types set up
+ * FilterAdjuster later move the main parameter of the single-parameter filter classes. Most types set up
  * one library filter through its constructor. The blend and TextTure types instead pair a
  * two-input blend filter with a decoded drawable through createBlendFilter. Each call returns a
  * new object, so two calls for one type share no state, and a type without a case ends in an
@@ -114,8 +114,8 @@
             case REVERS_AND_RAIN:
                 return new GPUImageRGBFilter(0.85f, 0.9f, 1.05f);
             case SPARKS:
-                // Sharpen strength 1.5; this type has no adjuster branch, so the value stays
-                // fixed.
+                // Sharpen strength 1.5; FilterAdjuster maps its slider onto -4..4, so 50 gives
+                // 0 and about 69 gives this value back.
                 return new GPUImageSharpenFilter(1.5f);
             case TOES:
                 // Hue shifts of 20 here and 340 for WILD_AT_HEART are each 20 degrees, one each
@@ -149,8 +149,9 @@
                 return new GPUImageRGBFilter(1.15f, 1f, 0.85f);
             case SATURATION:
                 // Saturation, monochrome, haze, vignette and emboss are built with library
-                // defaults; these are the filter classes that FilterAdjuster can change
-                // afterwards.
+                // defaults. FilterAdjuster can change these afterwards, and also the sepia,
+                // contrast, brightness, exposure, gamma, hue, sharpen, posterize, white balance
+                // and dissolve filters that other types build with fixed values.
                 return new GPUImageSaturationFilter();
             case MONOCHROME:
                 return new GPUImageMonochromeFilter();
@@ -227,10 +228,22 @@
     }
 
     /**
-     * Sets the filter's main parameter from a 0..100 value; filters without one ignore it.
+     * Sets the filter's main parameter from a 0..100 value; filters without one ignore it, and
+     * canAdjust tells the two apart.
      */
     public static class FilterAdjuster {
         /**
+         * The classes adjust has a branch for; keep this in step with adjust.
+         */
+        private static final Class<?>[] ADJUSTABLE = {
+                GPUImageSaturationFilter.class, GPUImageMonochromeFilter.class, GPUImageHazeFilter.class,
+                GPUImageVignetteFilter.class, GPUImageEmbossFilter.class, GPUImageSepiaFilter.class,
+                GPUImageContrastFilter.class, GPUImageBrightnessFilter.class, GPUImageExposureFilter.class,
+                GPUImageGammaFilter.class, GPUImageHueFilter.class, GPUImageSharpenFilter.class,
+                GPUImagePosterizeFilter.class, GPUImageWhiteBalanceFilter.class, GPUImageDissolveBlendFilter.class
+        };
+
+        /**
          * The filter is changed in place, so the change shows wherever that filter object is in
          * use.
          */
@@ -241,9 +254,11 @@
         }
 
         /**
-         * Only five classes are handled; for the rest, such as the RGB, contrast or blend filters,
-         * the call does nothing. For example, haze at 50 gives distance 0, and emboss at 25 gives
-         * intensity 1.
+         * Handles the five classes built with library defaults and the single-parameter classes
+         * that other types build with a fixed value; for the rest, such as the RGB, grayscale,
+         * tone curve or most blend filters, the call does nothing and canAdjust returns false.
+         * For example, haze at 50 gives distance 0, emboss at 25 gives intensity 1, and contrast
+         * at 70 gives 1.4. Adjusting replaces the fixed value the factory set.
          */
         public void adjust(int percent) {
             if (filter instanceof GPUImageSaturationFilter) {
@@ -256,7 +271,43 @@
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
             } else if (filter instanceof GPUImageEmbossFilter) {
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 2f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -0.5f, 0.5f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percent, -1f, 1f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                // Starts at 0.2, since a gamma of 0 turns every pixel white.
+                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.2f, 2.2f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                // Levels are whole numbers from 1 to 21; 35 gives 8.
+                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percent, 1f, 21f)));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                // Only the temperature moves; 50 gives the neutral 5000.
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
+            } else if (filter instanceof GPUImageDissolveBlendFilter) {
+                ((GPUImageDissolveBlendFilter) filter).setMix(range(percent, 0f, 1f));
             }
+        }
+
+        /**
+         * Whether adjust changes this filter, so a screen can hide a slider that would do
+         * nothing. False for a null filter.
+         */
+        public boolean canAdjust() {
+            for (Class<?> type : ADJUSTABLE) {
+                if (type.isInstance(filter)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
